The work order carries its actual and estimated costs in a mix of types. Some actual costs arrive as Doubles, the service cost arrives as text, and every estimate arrives as text. Anyone who wants "what did this work order cost" or "how far over the estimate did it run" has to know which field is which type. They also have to parse the text ones and dodge nulls, and a careless sum can concatenate strings or unbox a null. I want the model to give reliable actual and estimated cost totals, and their difference, without changing what is stored or serialised.

Today this class is a plain carrier. The header comment says so directly: the constructors and accessors copy references in and out, and no method checks or converts a value. That is right for the Gson binding, but the comments on the cost fields keep warning about the same trap. The tool cost is a Double, while the outside labour and service costs next to it are Strings. Every estimate field through ESTTOOLCOST is a String, even where the name says cost or hours. The comments tell callers that "code that totals the actual costs has to handle both types" and that estimates need "parsing before any arithmetic", but nothing in the class actually helps with that.

The need therefore comes straight from the model's own data. The most obvious questions about a work order are its total actual cost, its total estimated cost and the gap between them. Each caller answering those today has to rebuild the same type juggling. A naive expression such as getACTLABCOST() + getACTSERVCOST() compiles, because Double plus String is string concatenation. With a labour cost of 100.0 and a service cost of "25.5", it yields the text "100.025.5" rather than 125.5. A caller who assigns a Double getter to a primitive double throws NullPointerException as soon as the key was absent. Those are exactly the failure modes the field comments describe, so the fix belongs here, next to the fields.

I add three public methods: actualTotalCost, estimatedTotalCost and costVariance. The actual total sums labour, material, service and tool, which are ACTLABCOST, ACTMATCOST, ACTSERVCOST and ACTTOOLCOST. Three of them are already Doubles and go in as stored, and ACTSERVCOST is parsed from its text. I deliberately leave out ACTINTLABCOST and ACTOUTLABCOST and treat ACTLABCOST as the labour figure. Adding the internal and outside labour on top of it would very probably count labour twice. The estimated total takes the same four categories from ESTLABCOST, ESTMATCOST, ESTSERVCOST and ESTTOOLCOST, all parsed from text. The variance is actual minus estimated, so a positive number means an overrun.

I name these methods without a get prefix on purpose. This object may well be handed to tools that discover bean properties through getters. A getTotal method would then show up as an extra property and could be written out or expected back in. Gson itself binds fields, not methods, so the JSON contract in the @SerializedName keys is untouched either way. Java serialization also only writes fields, and the serialVersionUID is fixed, so previously written bytes still read back. Avoiding the get prefix simply keeps the totals clearly derived rather than stored.

Null handling is the main design decision. Absent values contribute nothing to a sum, but if all four parts of a total are absent, the total is null rather than 0.0. A work order that simply carries no cost data should not be reported as having cost nothing. This fits the class's existing stance that a missing key leaves null and no defaults apply. The variance follows the same rule: if either total is null, the difference is null, because subtracting from a missing side says nothing meaningful.

For the text fields I treat null, empty and blank text as absent. Surrounding spaces are ignored. The class notes elsewhere that empty strings and null are both possible in its text fields, so blank text has to be handled rather than thrown on. Anything else goes through Double.valueOf. If that fails, I throw a NumberFormatException whose message names the JSON key and quotes the original text, for example ESTMATCOST is not a number: "12,5". I also reject NaN and the infinities, which Double.valueOf would otherwise accept from the texts "NaN" and "Infinity". Such a value in a cost would silently poison every total built from it.

Throwing on bad text rather than skipping it is a deliberate choice. Skipping would quietly understate a total, and that is worse than a visible failure for money figures. Naming the key in the message matters because one total reads up to four text fields, and the plain message from Double.valueOf does not say which one broke. None of these checks run while binding, since these methods only run when someone asks for a total. That matches the header's promise that stored values stay untouched.

I considered BigDecimal for the sums. Mixing it with fields that are already Doubles gives only the appearance of exact arithmetic, because the Double inputs have already been rounded. It would also return a different type from every neighbouring cost getter. Using Double keeps the results consistent with the existing Double fields, and I accept the usual floating point rounding on long sums. I also considered adding per-field parsed getters for every String cost. That would double the accessor surface for little gain when the real need is the totals, so the parsing stays private.

Two small static helpers carry the shared logic. parseAmount takes the JSON key and the text and returns a Double or null, or throws as described. sumAmounts takes Double varargs and adds the non-null ones. It starts from null and switches to 0.0 only when the first real amount appears, which is what makes an all-absent sum come back as null. Both are private, so no caller can come to depend on them.

An example with values: ACTLABCOST 100.0, ACTMATCOST absent, ACTSERVCOST "25.5" and ACTTOOLCOST 4.5. Today a careful caller must special-case the null and parse the service text by hand, and a careless one gets either a NullPointerException or concatenated text. With the new methods, actualTotalCost returns 130.0. For estimates, take ESTLABCOST "80", ESTMATCOST "", ESTSERVCOST "20" and ESTTOOLCOST absent. The blank and absent entries contribute nothing, so estimatedTotalCost returns 100.0 and costVariance returns 30.0.

A second example shows the failure path. If ESTSERVCOST holds "twenty", estimatedTotalCost throws a NumberFormatException mentioning ESTSERVCOST and "twenty", and costVariance throws the same because it calls both totals. If every actual cost field is absent, actualTotalCost is null and costVariance is null unless an estimate holds text that is not a finite number, because costVariance computes both totals before checking for null.

Several comments become inaccurate and need mending. The header's "no method checks or converts a value" now has to say accessors, and it should mention the separate total methods that parse on demand. The tool cost comment and the estimate block comment should point at the methods that now do the type handling. The getter note that estimates "return text, not a number" stays true but should mention the parsed total. I also give getACTSERVCOST a short note that its text is parsed by the actual total, and that bad text makes that total throw.

Nothing existing changes behaviour. Every field, getter, setter and both constructors keep their signatures and results. The SM1119_1Set wrapper takes a WORKORDER through its constructor, and that keeps compiling and receiving the same object. The JSON keys, the field types and the serialVersionUID are untouched.

Tests should pin down several cases: the mixed-type sum giving 130.0 in the example above, an all-absent total returning null rather than zero, and blank and whitespace-only text counting as absent. They should also check that a non-numeric text throws NumberFormatException with the key in its message, that "NaN" and "Infinity" are rejected, and that the variance is null when either side is null. Finally, a test should confirm that ACTINTLABCOST and ACTOUTLABCOST do not change the actual total.

@@ -4,8 +4,9 @@
  * reflection, matching each JSON key to the name in its @SerializedName annotation, so the key
  * spelling in those annotations is the real contract. Numbers, flags and text arrive as boxed
  * Double, Boolean and String values, so any missing key leaves null instead of a default. The
- * constructors and accessors only copy references in and out, and no method checks or converts a
- * value.
+ * constructors and accessors only copy references in and out, and no accessor checks or converts
+ * a value. Separate cost total methods read the mixed Double and String cost fields, parse the
+ * text ones on demand and leave the stored values untouched.
  */
 package com.tn.smartech.dlkmaximo.models.CreateWorklog;
 
@@ -90,7 +91,8 @@
 	private String aCTSTART;
 	/**
 	 * Tool cost is a Double, while the outside labour and service costs just above are Strings.
-	 * Code that totals the actual costs has to handle both types.
+	 * Code that totals the actual costs has to handle both types, which actualTotalCost() does for
+	 * labour, material, service and tool.
 	 */
 	@Expose
 	@SerializedName("ACTTOOLCOST")
@@ -140,6 +142,7 @@
 	/**
 	 * Every estimate field from here through ESTTOOLCOST is a String, even those named for costs
 	 * or hours. A JSON 8 is stored as "8" and needs parsing before any arithmetic.
+	 * estimatedTotalCost() does that parsing for the four estimated cost categories.
 	 */
 	@Expose
 	@SerializedName("ESTATAPPRINTLABCOST")
@@ -576,6 +579,10 @@
 		this.aCTOUTLABHRS = aCTOUTLABHRS;
 	}
 
+	/**
+	 * Returns the service cost as text, or null. actualTotalCost() parses it, and a value that is
+	 * not a finite number makes that method throw.
+	 */
 	public String getACTSERVCOST() {
 		return aCTSERVCOST;
 	}
@@ -694,6 +701,8 @@
 
 	/**
 	 * Returns text, not a number, and the same holds for every estimate getter that follows.
+	 * estimatedTotalCost() gives the parsed sum of ESTLABCOST, ESTMATCOST, ESTSERVCOST and
+	 * ESTTOOLCOST.
 	 */
 	public String getESTATAPPRINTLABCOST() {
 		return eSTATAPPRINTLABCOST;
@@ -1226,6 +1235,47 @@
 	}
 
 	/**
+	 * Sums the actual labour, material, service and tool costs. ACTLABCOST, ACTMATCOST and
+	 * ACTTOOLCOST are read as stored, while ACTSERVCOST is parsed from its text. ACTINTLABCOST and
+	 * ACTOUTLABCOST are not added, since ACTLABCOST is taken as the labour figure. Absent or blank
+	 * values add nothing, and null is returned only when all four are absent, so a work order
+	 * without cost data is not reported as costing zero. The name avoids the get prefix so that
+	 * tools reading bean properties do not treat the total as a stored field.
+	 *
+	 * @throws NumberFormatException if ACTSERVCOST holds text that is not a finite number
+	 */
+	public Double actualTotalCost() {
+		return sumAmounts(aCTLABCOST, aCTMATCOST, parseAmount("ACTSERVCOST", aCTSERVCOST), aCTTOOLCOST);
+	}
+
+	/**
+	 * Sums the estimated labour, material, service and tool costs, parsing each from its text.
+	 * Absent or blank values add nothing, and null is returned only when all four are absent.
+	 *
+	 * @throws NumberFormatException if any of the four holds text that is not a finite number
+	 */
+	public Double estimatedTotalCost() {
+		return sumAmounts(parseAmount("ESTLABCOST", eSTLABCOST), parseAmount("ESTMATCOST", eSTMATCOST),
+				parseAmount("ESTSERVCOST", eSTSERVCOST), parseAmount("ESTTOOLCOST", eSTTOOLCOST));
+	}
+
+	/**
+	 * Actual total minus estimated total, so a positive result means the work order cost more than
+	 * estimated. Returns null when either total is null, because a missing side gives no
+	 * meaningful difference.
+	 *
+	 * @throws NumberFormatException if any cost text read by either total is not a finite number
+	 */
+	public Double costVariance() {
+		Double actual = actualTotalCost();
+		Double estimated = estimatedTotalCost();
+		if (actual == null || estimated == null) {
+			return null;
+		}
+		return actual - estimated;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, or null when no WORKLOG key was present. Changes
 	 * through the returned list change this object.
 	 */
@@ -1241,4 +1291,44 @@
 		this.wORKLOG = wORKLOG;
 	}
 
+	/**
+	 * Reads a cost held as text. Null, empty and blank text mean the value is absent and give
+	 * null. Surrounding spaces are ignored. Text that is not a number, or that parses to NaN or an
+	 * infinity, throws a NumberFormatException naming the JSON key, so a bad value is not silently
+	 * counted as zero.
+	 */
+	private static Double parseAmount(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(key + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the non-null amounts. Returns null when every amount is null, so an absent total stays
+	 * distinct from a total of zero.
+	 */
+	private static Double sumAmounts(Double... amounts) {
+		Double total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = (total == null ? 0.0 : total) + amount;
+			}
+		}
+		return total;
+	}
+
 }
